The profile text editor leaves almost no trace when something goes wrong. If the server answers a save with a non-zero error code, nothing is toasted and nothing is recorded, and the loading indicator stays up. An unexpected item key quietly produces a screen with no field to save under. Failed requests and rejected sessions leave nothing in logcat. I want the editor to write useful diagnostics for these cases: which item and field it opened with, what it tried to save, and how the server answered. Tokens and user ids must stay out of the log.

The screen picks a server field in initViews from the item key in the intent. It fills the EditText from the profile cached in App, and save posts that one field through setUserInfo. Every outcome except a clean success or a -1009 session failure happens silently. Nothing in the class logs anything, and android.util.Log is not even imported.

The worst gap is in onSuccess. Only a zero error code hides the loading indicator, toasts and finishes. For any other code there is no else branch, so the indicator shown at the start of save stays up and the user gets no message. Nothing records which code came back. I do not want to change that user-facing behaviour in a diagnostics change, but the code has to be written down. I add an else branch that logs the error code with the field name. The branch's comment says plainly that the indicator stays as before, so nobody reads the branch as a fix.

The second gap is the item key. MineActivity passes one of three keys. If another caller, or a typo, passes anything else, none of the branches match. field stays null and the EditText starts empty. A later save then does params.put(null, text) into the HashMap, which is allowed, and sends a request without a named value. Nothing marks this today. I add an else branch in initViews that warns with the key it actually received. After the branches I add one debug line with item, field and the length of the initial text, so a normal open is visible as well. In save I also warn when field is null, because that is the moment the odd request goes out.

The third place is the cached profile. initViews calls App.getInstance().getUserInfo().getUser_info() and dereferences the result inside whichever branch matches. If the profile has not been loaded, the crash points at a getter and says nothing about why. I log an error right after reading info when it is null. The message says the profile must be loaded before this screen. Behaviour stays the same: the dereference that follows still happens exactly as now. If getUserInfo() itself returns null, the crash happens before my check can run, so the check only covers a null user_info. That is still the more likely case.

For the request I log the field name and the length of the text, not the text itself and not the uid or token. The token comes from getUserSig and is a live credential, so it must never reach logcat. The text is what the user wrote about themselves, and its length is enough to tell an empty save from a real one. I pull the text into a local variable so the same string is both sent and measured. The parameter map still gets exactly the same key and value as before.

In onFailure the base callback still runs first and hideLoading still follows. After that I log the throwable at error level with the field name, which gives a stack trace for network and parse failures. When the throwable is an ApiException, I also log its error code, using the same getResult().getError() call the existing check already makes in that case. In the -1009 branch I add a warning that the session was rejected and the user is being sent to log in. That moment matters because it ends the session, and until now it left only a toast.

I considered routing the logs through some shared helper in BaseActivity or HttpCallback. I can't rely on one existing, so I keep to android.util.Log with a private TAG constant in this class. That is the standard way an Android activity logs, and it adds no dependency. TAG is private static final, so no other file is affected. The existing uses keep working unchanged: the MineActivity start calls and the Robolectric test that builds the activity with an intent and asserts on the component name.

Two examples. Suppose MineActivity opens the screen with "family_situation" and the cached family text is "两口之家". Today nothing is logged. Afterwards a debug line reads item=family_situation, field=family, initial length=4. Saving it unchanged logs field=family, length=4. If the server then answers error 3, today the spinner stays and nothing else happens. Afterwards the same spinner stays, and logcat shows "save: setUserInfo returned error 3 for field family".

Now suppose the screen is started with "hobby". Today it opens with an empty field and an unset title, silently. Afterwards initViews warns "unknown edit_mybaseinfo_item 'hobby'", and the summary line shows field=null and initial length=0. Pressing 保存 then warns that no field was chosen before the request goes out, exactly as it went out before.

A Robolectric test can pin this down with ShadowLog. It would start the activity with "personal_signature" and assert that a debug entry under the tag names field=autograph. It would start it with an unknown key and assert a warning containing that key. And it would check that no logged message contains the token value from App. The existing assertion on the activity class name should pass unchanged, since no toast, finish or parameter changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,9 @@
  * The title option saves it through setUserInfo and closes the screen.
  */
 public class EditMyBaseInfoActivity extends BaseActivity {
+
+    /** Log tag for this screen; messages never carry the uid, token or the edited text itself. */
+    private static final String TAG = "EditMyBaseInfo";
 
     /**
      * Server parameter name chosen in initViews, one of autograph, emotion or family; save sends
@@ -61,6 +65,10 @@
         // Reads the cached profile rather than the server, so the text shown is whatever was last
         // loaded into App.
         UserInfoResponse.DataBean.UserInfoBean info = App.getInstance().getUserInfo().getUser_info();
+        if (info == null) {
+            // The branches below still read from info; this only records why they fail.
+            Log.e(TAG, "initViews: no cached user info in App, profile must be loaded before this screen");
+        }
         String item = getIntent().getStringExtra("edit_mybaseinfo_item");
         String text = null;
         if ("personal_signature".equals(item)) {
@@ -75,7 +83,13 @@
             field = "family";
             titleView.setTitle("家庭情况");
             text = info.getFamily();
+        } else {
+            // Without a known item there is no field to save under; record what arrived so a
+            // caller passing a wrong key can be found.
+            Log.w(TAG, "initViews: unknown edit_mybaseinfo_item '" + item + "', nothing to edit");
         }
+        Log.d(TAG, "initViews: item=" + item + ", field=" + field + ", initial length="
+                + (text == null ? 0 : text.length()));
         titleView.setOption("保存");
         // When no key matched, text is null and the field starts empty.
         contentEdit.setText(text);
@@ -90,16 +104,28 @@
         params.put("uid", String.valueOf(App.getInstance().getUserId()));
         params.put("token", App.getInstance().getUserSig());
         params.put("client", String.valueOf(2));
-        params.put(field, contentEdit.getText().toString());
+        String content = contentEdit.getText().toString();
+        params.put(field, content);
+        if (field == null) {
+            Log.w(TAG, "save: no field chosen for this screen, request goes out without a named value");
+        }
+        // Only the field name and text length are logged; uid and token stay out of the log.
+        Log.d(TAG, "save: setUserInfo field=" + field + ", length=" + content.length());
 
         ApiService.getInstance().setUserInfo(params).enqueue(new HttpCallback<SetUserInfoResponse>() {
             @Override
             public void onSuccess(SetUserInfoResponse response) {
                 // Only a zero error code counts as saved; the toast and finish happen only then.
                 if (response.getError() == 0) {
+                    Log.d(TAG, "save: field " + field + " saved");
                     hideLoading();
                     Toast.makeText(EditMyBaseInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // Nothing else reacts to a non-zero code here, so this is the only trace that
+                    // the save was refused; the loading indicator stays as before.
+                    Log.w(TAG, "save: setUserInfo returned error " + response.getError()
+                            + " for field " + field);
                 }
             }
 
@@ -110,7 +136,12 @@
                 // logged out.
                 super.onFailure(t);
                 hideLoading();
+                Log.e(TAG, "save: setUserInfo failed for field " + field, t);
+                if (t instanceof ApiException) {
+                    Log.w(TAG, "save: api error " + ((ApiException) t).getResult().getError());
+                }
                 if (t instanceof ApiException && ((ApiException) t).getResult().getError() == -1009) {
+                    Log.w(TAG, "save: session rejected (-1009), sending user to log in");
                     Toast.makeText(EditMyBaseInfoActivity.this, "获取消息失败,请退出重新登录", Toast.LENGTH_SHORT).show();
                     LoginActivity.start(EditMyBaseInfoActivity.this);
                     AccountManager.getInstance().logout();
